Deleting stored software entries gives back a bare -1 for every kind of local failure: the request could not be built, the server answered with a bad HTTP status or not at all, the reply was empty, or it could not be decoded. The caller cannot tell these apart, and cannot tell any of them from a server that itself answers with -1. Callers need to be able to ask, after a delete, why it failed and which HTTP status came back. The return values stay exactly as they are today.

Today deleteSoftware runs a short pipeline. It builds a SoftDeleteRequest, wraps it into an encrypted packet and posts it. It reads the HTTP status out of an AtomicInteger, and only after a 200 does it hand the body to handleDeleteResponse, which decodes the packet and pulls out the response object. Every step that can fail ends in `return -1`: a null request buffer, a status other than 200, a null body, a packet that decodes to null, and a response object that ends up null. On success the server's resultCode is returned as it is.

The trouble is that the integer carries two different things. On success it is the server's resultCode, a value this class does not control. On failure it is a local sentinel. Nothing stops the server from answering with -1 itself, so a caller holding -1 does not know whether the server refused the delete or the phone never got a readable answer. The local causes are also very different in practice. An HTTP status of 0 means no answer came back at all, because the comment in deleteSoftware says the untouched initial 0 also lands in the else branch. A 500 means the server is unhappy, and a decode failure points to a protocol or key mismatch. A caller deciding whether to retry, tell the user to check the network, or give up needs these apart.

The status is not kept anywhere either. The else branch logs the constant text "respcode.intValue = -1" whatever the real status was, and the AtomicInteger is dropped when the method returns, so the real number is simply lost.

The fix has to leave the return contract alone. SoftDeleteFacade returns deleteOperator.deleteSoftware(...) straight to its own callers, so the int result already reaches code further up that probably compares it against -1 or the server's codes. Changing failure returns to new negative numbers would look like the obvious way to encode the reason, but it would break those comparisons and could clash with real server codes. I keep -1 for every failure and report the reason next to the result.

So the operator records two pieces of state about its most recent call: a failure reason and the HTTP status that came back. Both are exposed through public getters. The reasons are public int constants, in line with the int result codes this class already deals in. They are FAILURE_NONE for a call that reached the server and returned its resultCode, FAILURE_BUILD_REQUEST, FAILURE_HTTP_STATUS, FAILURE_EMPTY_RESPONSE, FAILURE_DECODE_PACKET and FAILURE_READ_RESULT. Each maps onto exactly one of the existing `return -1` sites, so every failure path sets its own reason just before it returns. I considered an enum, but ints sit better next to resultCode and the callers that already switch on ints.

Both fields are reset at the top of deleteSoftware, before any work, so a failure from an earlier call never bleeds into a later one. The status is written as soon as sendDataWithStatus returns, before the 200 check, so it is available on both branches. On the 200 path it reads 200 even when decoding later fails. The 200 comparison then uses the stored value rather than calling intValue() a second time. The result is the same, since nothing else writes the AtomicInteger after the call. The log texts stay as they are. The task is about what callers can learn, not about log output.

For handleDeleteResponse I give each null check its own cause. A null respData after a 200 is FAILURE_EMPTY_RESPONSE. A null from WupUtils.decodePacket is FAILURE_DECODE_PACKET. A null obj covers both the ObjectCreateException path, which only logs, and getByClass giving back null. Both mean the packet had no usable "resp", so both become FAILURE_READ_RESULT. I do not set anything on the success branch, because the reset at the top already left FAILURE_NONE.

SoftDeleteFacade keeps its SoftDelOperator in a field, assigns it a new SoftDelOperator and calls deleteSoftware on it, so the state really is "last call on this instance". If two threads shared one operator, the getters would describe whichever call wrote last. That is the nature of per-instance state, and I document it in the getter comments instead of pretending otherwise. I mark the two fields volatile so a reader on another thread at least sees the values once the call has returned. buildDeleteRequestBytes and buildDeleteRequest need no change. The softs list still passes through untouched, and the packet layout, servant name and function name stay the same, so nothing the server relies on moves.

Take a server that answers with HTTP 500. Today deleteSoftware returns -1, and afterwards nothing tells the caller a 500 happened. With the new lines it still returns -1, but getLastFailure() gives FAILURE_HTTP_STATUS and getLastHttpStatus() gives 500. With no connection at all the result is the same -1, FAILURE_HTTP_STATUS again, and status 0.

Now take a server that replies 200 with a valid packet whose resultCode is -1. Today the caller sees -1, exactly as in the 500 case. Afterwards it still sees -1, but getLastFailure() is FAILURE_NONE and getLastHttpStatus() is 200. That tells the caller the -1 is the server's own answer. A normal success with resultCode 0 returns 0, FAILURE_NONE and status 200, just as the return value did before.

The class header comment says every failure returns -1. That stays true, so I only extend it to say that the reason and status of the last call can be queried. Tests should pin down, for each failure site, that the return is still -1 and the reason is the matching constant. They should check that a non-200 status is reported exactly, including 0, and that a server resultCode of -1 comes with FAILURE_NONE. They should also check that a failed call followed by a successful one on the same operator leaves FAILURE_NONE rather than the stale reason.

@@ -2,7 +2,9 @@
  * Deletes stored software entries on the server. deleteSoftware builds a SoftDeleteRequest, wraps
  * it in an encrypted "SoftwareDel" packet for the "backup" servant and posts it. It reads the HTTP
  * status through an AtomicInteger and decodes the reply only after a 200. Every failure returns
- * -1; otherwise the server's resultCode is returned.
+ * -1; otherwise the server's resultCode is returned. After each call the reason for a failure (or
+ * FAILURE_NONE when the server's resultCode was returned) and the HTTP status that came back can be
+ * read from the operator, so a local -1 can be told apart from a server that answered -1.
  */
 package app.pridano;
 
@@ -27,24 +29,45 @@
 
 public class SoftDelOperator {
 
+	/** The last call reached the server and returned its resultCode. */
+	public static final int FAILURE_NONE = 0;
+	/** The request could not be built or encrypted. */
+	public static final int FAILURE_BUILD_REQUEST = 1;
+	/** The HTTP status was not 200, including no answer at all (status 0). */
+	public static final int FAILURE_HTTP_STATUS = 2;
+	/** The HTTP status was 200 but no body came back. */
+	public static final int FAILURE_EMPTY_RESPONSE = 3;
+	/** The body could not be decoded into a packet. */
+	public static final int FAILURE_DECODE_PACKET = 4;
+	/** The packet held no readable "resp" object. */
+	public static final int FAILURE_READ_RESULT = 5;
+
+	private volatile int lastFailure = FAILURE_NONE;
+	private volatile int lastHttpStatus = 0;
+
 	public int deleteSoftware(String account, ArrayList<RecoverSoftInfo> softs,
 			String loginKey, String deviceId, String device) {
+		lastFailure = FAILURE_NONE;
+		lastHttpStatus = 0;
 		byte[] data = buildDeleteRequestBytes(account, softs, loginKey,
 				deviceId, device);
 		if (null == data) {
 			FileLog.logInfo("SoftDelOperator", "null == data");
+			lastFailure = FAILURE_BUILD_REQUEST;
 			return -1;
 		}
 		AtomicInteger respcode = new AtomicInteger();
 		// sendDataWithStatus writes the HTTP status into respcode and returns the body.
 		data = NetworkUtil.sendDataWithStatus(data, ConfigFacade.getBaseUrl(), respcode);
 
+		lastHttpStatus = respcode.intValue();
 		// Any other status, including the untouched initial 0, gives -1 without reading the body.
-		if (respcode.intValue() == 200) {
+		if (lastHttpStatus == 200) {
 			FileLog.logInfo("SoftDelOperator", "respcode.intValue = 200");
 			return handleDeleteResponse(data);
 		} else {
 			FileLog.logInfo("SoftDelOperator", "respcode.intValue = -1");
+			lastFailure = FAILURE_HTTP_STATUS;
 			return -1;
 		}
 
@@ -82,11 +105,13 @@
 
 	private int handleDeleteResponse(byte[] respData) {
 		if (respData == null) {
+			lastFailure = FAILURE_EMPTY_RESPONSE;
 			return -1;
 		}
 
 		UniPacket reqPkt = WupUtils.decodePacket(respData);
 		if (reqPkt == null) {
+			lastFailure = FAILURE_DECODE_PACKET;
 			return -1;
 		}
 		SoftDeleteResponse obj = null;
@@ -100,10 +125,27 @@
 		}
 
 		if (obj == null) {
+			lastFailure = FAILURE_READ_RESULT;
 			return -1;
 		} else {
 			return obj.resultCode;
 		}
 	}
 
+	/**
+	 * Reason the most recent deleteSoftware call on this operator failed, or FAILURE_NONE when the
+	 * returned value was the server's resultCode. Concurrent calls on one operator overwrite it.
+	 */
+	public int getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * HTTP status of the most recent deleteSoftware call on this operator; 0 when no status was
+	 * received or the request was never sent.
+	 */
+	public int getLastHttpStatus() {
+		return lastHttpStatus;
+	}
+
 }
